Blank cells in the shaded table are ambiguous. A bound row whose value is zero looks exactly like one with no value at all, and a group with children has the same empty grey cell as a row with nothing behind it. Users cannot tell which case they are looking at.

Hovering over a cell should explain it: the value and whether it is merged, that a zero was left blank, that there is no value, or why the cell is grey. On those cells this takes precedence over any tooltip set on the table. Columns without a layer stay unexplained. Painted text and colours must not change.

The renderer reduces every cell to two things, a background colour and a label text, and several different situations end up with the same pair. The distinction is known inside cellColor, because each situation has its own branch, but it is lost once the method returns a Color. The table then shows a blank cell and offers no way to ask why it is blank.

The clearest collision is in bound rows. When addr.getValue(layer) gives null, nothing is written to the label. When it gives a value that describes as "0", the text is deliberately withheld as well. Both paths fall through to the same return of Messages.rowColors[row & 1]. A missing value and a real zero are different facts to somebody checking figures, and at present they cannot be told apart.

The second collision is the grey one. A group for which hasChildren() is true returns Color.LIGHT_GRAY before any value is looked up, and a row with neither a node nor a binding reaches the last line of the method and returns Color.LIGHT_GRAY too. One of these is a heading whose own value is intentionally withheld, and the other has nothing behind it. A leaf group with no merged value is a milder case: it is green and blank, with nothing to say that the lookup came back empty.

I could make the difference visible in the cell itself, by printing the zero or using another shade of grey. The comment beside the zero check says that blanking is intended, so that only non-zero bound values are shown, and undoing that would clutter the table for everyone. The colours are just as deliberate. An explanation on demand keeps the quiet look and still answers the question, so a tooltip is the right place.

Swing fits this well. When the pointer is over a cell, JTable prepares that cell's renderer and asks the returned component for its tooltip, and it uses its own tooltip only if the renderer answers null. This class is a JLabel and returns itself, so it only has to give a good answer. MainWindow2 constructs it from a project and its table model, and that constructor call needs nothing new. I expect the window then installs it as an ordinary default renderer, which is all the tooltip route requires.

There are two ways to supply the text. Calling setToolTipText inside cellColor would work, but it builds a sentence for every painted cell, and switching between null and non-null also registers and unregisters the label with the ToolTipManager over and over. Overriding getToolTipText() avoids both. JComponent's version that takes a mouse event delegates to the one without arguments, so a single override covers hovering, and Swing's default accessible description falls back to the same method, which helps screen readers at no extra cost.

The override needs to know what the last prepared cell was. I record that as a small private enum, Content, with one constant per situation: no layer, a parent group, a leaf group, a bound row and an unbound row. Next to it goes described, the string that RowBinding.describe returned, or null if there was no value. Together these hold exactly what the branches already work out. Keeping them as state follows the way the class works now, since cellColor already sets the label text as a side effect.

Because one renderer instance serves many cells, stale state is the main hazard. The label text is already cleared before cellColor runs, for this very reason, and the two new fields have to be reset at the same point. Without that, a column with no layer would repeat the explanation of whichever cell was painted before it. Resetting to NO_LAYER also means the early return for a null layer needs no line of its own: it keeps the reset state, and the tooltip is null.

Returning null there is on purpose. A column without a layer only alternates its row colours and has no value to explain, and null lets JTable fall back to whatever tooltip the table itself carries. On the explained cells the renderer's sentence takes precedence over such a table tooltip, and that is the one interaction a window author could notice.

Take row 4 in a column that has a layer, with a binding whose value describes as "0". Today the label text is "" and the background is Messages.rowColors[0]. With a null value in the same place, the text is again "" and the background is again Messages.rowColors[0]. After the change both cells paint just as before, but the first has the tooltip "Value: 0 (left blank)" and the second "No value in this cell". If the value describes as "12", the label shows 12 and the tooltip reads "Value: 12", which also helps when the column is too narrow for the number.

For the grey pair, a group with children and a row with no node and no binding both give an empty label on Color.LIGHT_GRAY today. The new tooltips are "Group with children: only groups without children show a merged value" and "No group and no value behind this row". A leaf group whose value describes as "0" does print it, since the zero rule applies only to bound rows, so its tooltip is simply "Merged value: 0" with no remark about blanking.

The literal "0" now matters in two places: the test that withholds the text and the sentence that says it was withheld. If one changed without the other, the tooltip would claim something untrue about the cell, so I give the literal one name, ZERO_TEXT, and use it in both. The leaf branch calls describe once and keeps the result in described before handing it to setText, so the painted text and the tooltip cannot disagree.

Hovering does run cellColor again for the cell under the pointer, so it performs one more value lookup than painting alone. That work is the same as repainting a single cell, and leaf groups go through cachedValue, which is probably a cheap answer most of the time. Selection does not interfere, because it replaces only the background after cellColor has finished, so a selected cell gives the same explanation as an unselected one.

A test should prepare the renderer for one cell of each kind and compare getToolTipText() with the expected sentence, while also asserting the label text and background so that the painted look is pinned as unchanged. The pair most worth pinning is the zero and the missing value in bound rows, with equal text and colour but different tooltips. A second check should prepare a bound cell and then a cell in a column without a layer, and expect null, which guards the reset.

@@ -1,9 +1,10 @@
 /*
  * Paints table cells whose background and text depend on the model node or row binding behind each
  * row and the layer behind each column. cellColor chooses the colour and, as a side effect, sets
- * the label text. Merged values for leaf nodes are cached per node and layer index, and that cache
- * is cleared once the columns report a newer version than the last reload stamp. A selected cell
- * keeps its text but takes the table's selection background.
+ * the label text and notes what the cell stands for, from which the tooltip is worded. Merged
+ * values for leaf nodes are cached per node and layer index, and that cache is cleared once the
+ * columns report a newer version than the last reload stamp. A selected cell keeps its text and
+ * tooltip but takes the table's selection background.
  */
 package app.ui;
 
@@ -21,6 +22,38 @@
 
 class ShadedCellRenderer extends JLabel implements TableCellRenderer {
     /**
+     * The description of a zero value. Bound rows leave it blank, and the tooltip says so.
+     */
+    private static final String ZERO_TEXT = "0";
+
+    /**
+     * What a cell stands for. Several of these look alike once painted, so the tooltip is needed
+     * to tell them apart.
+     */
+    private enum Content {
+        /**
+         * The column has no layer, so there is nothing to explain.
+         */
+        NO_LAYER,
+        /**
+         * A group with children, which stays grey and shows no value.
+         */
+        PARENT_GROUP,
+        /**
+         * A group without children, which shows its merged value if there is one.
+         */
+        LEAF_GROUP,
+        /**
+         * A row with a binding, which shows its value unless that is missing or zero.
+         */
+        BOUND_ROW,
+        /**
+         * A row with neither a group nor a binding, grey like a parent group.
+         */
+        UNBOUND_ROW
+    }
+
+    /**
      * Per-node arrays of merged values, indexed by layer index and sized to depth; a null slot
      * means the value has not been computed yet.
      */
@@ -34,6 +67,15 @@
     private long reload = Long.MIN_VALUE;
     private final EntryStore store;
     private final Columns columns;
+    /**
+     * What the cell prepared last stands for.
+     */
+    private Content content = Content.NO_LAYER;
+    /**
+     * The described value of the cell prepared last, even if it was left blank; null means the
+     * cell has no value.
+     */
+    private String described;
 
 
     ShadedCellRenderer(Project main, Columns columns) {
@@ -52,6 +94,9 @@
         // The text is cleared first because cellColor sets it only in some branches, and without
         // this reset the previous cell's text would carry over.
         setText("");
+        // The same holds for the state behind the tooltip.
+        content = Content.NO_LAYER;
+        described = null;
         setBackground(cellColor(row, col));
 
         if (selected) {
@@ -59,6 +104,40 @@
         }
 
         return this;
+    }
+
+    /**
+     * Explains the cell prepared last. JTable prepares the renderer for the cell under the pointer
+     * before it asks for this text, so the answer belongs to that cell. The sentence is built here
+     * and not while painting, because most painted cells are never asked about.
+     */
+    @Override
+    public String getToolTipText() {
+        switch (content) {
+            case PARENT_GROUP:
+                return "Group with children: only groups without children show a merged value";
+            case LEAF_GROUP:
+                return described == null
+                        ? "No merged value for this group"
+                        : "Merged value: " + described;
+            case BOUND_ROW:
+                return boundRowHint();
+            case UNBOUND_ROW:
+                return "No group and no value behind this row";
+            default:
+                // With no answer from the renderer, JTable falls back to its own tooltip.
+                return null;
+        }
+    }
+
+    private String boundRowHint() {
+        if (described == null) {
+            return "No value in this cell";
+        }
+        if (described.equals(ZERO_TEXT)) {
+            return "Value: " + described + " (left blank)";
+        }
+        return "Value: " + described;
     }
 
     private Color cellColor(int row, int col) {
@@ -75,28 +154,33 @@
             // Group nodes with children stay grey and show no value; only leaf groups display a
             // merged, cached value.
             if (group.hasChildren()) {
+                content = Content.PARENT_GROUP;
                 return Color.LIGHT_GRAY;
             }
+            content = Content.LEAF_GROUP;
             CellValue2 pd = cachedValue(group, layer);
             if (pd != null) {
-                setText(RowBinding.describe(pd, scale));
+                described = RowBinding.describe(pd, scale);
+                setText(described);
             }
             return Color.GREEN;
         } else {
             RowBinding addr = columns.getBinding(row);
             if (addr != null) {
+                content = Content.BOUND_ROW;
                 CellValue2 pd = addr.getValue(layer);
                 if (pd != null) {
-                    String text = RowBinding.describe(pd, scale);
+                    described = RowBinding.describe(pd, scale);
                     // A value that describes as "0" is left blank so that only non-zero bound
-                    // values are shown.
-                    if (!(text.equals("0"))) {
-                        setText(text);
+                    // values are shown; the tooltip still tells it from a missing value.
+                    if (!(described.equals(ZERO_TEXT))) {
+                        setText(described);
                     }
                 }
                 return Messages.rowColors[row & 1];
             }
         }
+        content = Content.UNBOUND_ROW;
         return Color.LIGHT_GRAY;
     }
 
